The message grid does not keep item definitions, and it accepts messages without a usable name. The item ref cell is meant to hold the item definition bean so that bind can read it back. But the field is declared as a string field, so the store probably turns the bean into text and the bean's item definition never changes. Clearing the cell also leaves the old item definition on the bean. A name that is empty or only spaces passes validation. The grid and the beans should agree, so that only messages with a real name and an item definition are accepted.

The grid stores each message as a two-field record. convertDataToObject returns the name and the item definition bean, and the header comment says bind takes that bean back. bind reads the item ref cell with getAsObject and only copies it when it is an IItemDefinitionBean. isValid accepts a message whose name is not null and whose item definition is not null.

The first weakness is in getFieldDef. Both fields are declared with StringFieldDef, including the item ref field that is supposed to carry a bean. A string field in the underlying Ext store probably converts whatever it receives into a string, and null into an empty string. So the bean placed in the cell comes back from getAsObject as text. The instanceof check then never succeeds, and any item definition chosen in the grid never reaches the message bean. The design the comments describe cannot work with a string field there.

The second weakness is what happens when the cell is emptied. The bind comment says a null value leaves the bean's item definition unchanged. So a user who clears the item ref still has a bean that carries the old definition. isValid then passes a row that shows no item ref at all, and validation no longer reflects the grid.

The third weakness is the name check. The getNewDefaultRecord comment promises that isValid rejects a new message until both name and item definition are set, and the header says isValid needs a name. But the name is also a string field. An untouched name cell probably comes back from getAsString as an empty string rather than null, and bind stores that on the bean. An empty name then satisfies data.getName() != null, and the isValid comment even states that an empty name passes. A name of only spaces passes too.

Take a message whose name was never typed and whose item definition was picked from the editor. Today bind probably sets the name to "" and finds a string in the item ref cell, so the item definition stays null. isValid then fails for the wrong reason, and the chosen definition is lost. With the new lines, the item ref field is an ObjectFieldDef, so getAsObject returns the same bean and bind stores it. isValid still rejects the message, but now correctly, because the name is blank.

A second example is a message named "   " with a valid item definition. Today isValid returns true. With the new lines it returns false.

For the field type, I use ObjectFieldDef from the same gwt-ext data package that already supplies StringFieldDef and FieldDef. That keeps the raw value in the store, which is what convertDataToObject and bind already assume. Another option is to store some textual key in the cell and look the bean up in bind. But nothing in this class has a list of item definitions to look the key up in, and the comments clearly intend the bean to travel through the cell. The name field stays a StringFieldDef, so the name keeps going through getAsString as it does today.

For clearing, I add a small private helper, isEmptyCell. It treats null, or a string with only whitespace, as "no value". bind calls setItemDefinition(null) in that case. A cleared editor could leave either null or an empty string in the cell, so I handle both. Any other value that is not a bean still leaves the item definition unchanged, as before. Whether the controller's editor writes beans or something else into the cell still has to be checked in the controller, which installs its editor through getItemRefColumn. That accessor and the column itself stay exactly as they are, and the panel field in the definitions editor is unaffected. I reuse isEmptyCell in isValid for the name, so one rule defines "blank" in both places. This assumes setItemDefinition accepts null and getName returns a String, which fits how the bean is already used here.

The comments have to follow the code. The header now says the field is an object field, that an empty cell clears the item definition and that the name must not be blank. The bind comment no longer says that null leaves the bean unchanged. The isValid comment no longer says that an empty name passes. The getNewDefaultRecord and convertDataToObject comments mention the blank-name rule and the object field. I also add the ObjectFieldDef import.

Callers will notice two things. Messages with blank names are now invalid, and an emptied item ref cell now clears the item definition instead of keeping the previous one.

A test should pin down four things. First, a bean placed through convertDataToObject comes back unchanged through bind. Second, a null or empty item ref clears the item definition, while a non-bean, non-empty value leaves it alone. Third, isValid rejects null, "" and "   " names. Fourth, isValid accepts a name such as "order" together with an item definition.

@@ -1,8 +1,9 @@
 /*
  * Edits messages in a grid of name and item ref. The name column has a text editor; the item ref
  * column is exposed so a controller can give it an editor. The item ref cell holds the item
- * definition bean itself: convertDataToObject puts it there and bind takes it back. isValid needs
- * a name and an item definition.
+ * definition bean itself: convertDataToObject puts it there, the field is declared as an object
+ * field so the store keeps the bean as it is, and bind takes it back. An empty cell clears the
+ * bean's item definition. isValid needs a name that is not blank and an item definition.
  */
 package com.sellefen.petalsbpm.definitionseditor.message;
 
@@ -13,6 +14,7 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.common.MessageBean;
 import com.sellefen.petalsbpm.definitionseditor.Constants;
 import com.gwtext.client.data.FieldDef;
+import com.gwtext.client.data.ObjectFieldDef;
 import com.gwtext.client.data.Record;
 import com.gwtext.client.data.StringFieldDef;
 import com.gwtext.client.widgets.form.TextField;
@@ -46,12 +48,26 @@
 	@Override
 	protected void bind(Record record, IMessageBean value) {
 		value.setName(record.getAsString(Constants.Message.name.toString()));
-		// Read as an object, not a string, because the cell holds the bean. Any other value, null
-		// included, leaves the bean's item definition unchanged.
+		// Read as an object, not a string, because the cell holds the bean. An empty cell clears
+		// the bean's item definition so that isValid sees what the grid shows; any other value
+		// leaves it unchanged.
 		Object item = record.getAsObject(Constants.Message.itemRef.toString());
 		if (item instanceof IItemDefinitionBean) {
 			value.setItemDefinition((IItemDefinitionBean) item);
+		} else if (isEmptyCell(item)) {
+			value.setItemDefinition(null);
 		}
+	}
+
+	/**
+	 * Tells whether a cell value stands for no value at all: null, or a string holding only
+	 * whitespace, which is what a cleared editor may leave in the cell.
+	 */
+	private static boolean isEmptyCell(Object cellValue) {
+		if (cellValue == null) {
+			return true;
+		}
+		return cellValue instanceof String && ((String) cellValue).trim().length() == 0;
 	}
 
 	@Override
@@ -67,13 +83,14 @@
 	@Override
 	protected IMessageBean getNewDefaultRecord() {
 		// Each new message gets a generated id and starts without a name or item definition, so
-		// isValid rejects it until both are set.
+		// isValid rejects it until both are set; a blank name counts as no name.
 		return new MessageBean(IdGenerator.createUniqueId());
 	}
 
 	@Override
 	protected Object[] convertDataToObject(IMessageBean data) {
-		// The bean itself goes into the item ref cell so that bind can read it back.
+		// The bean itself goes into the item ref cell, which getFieldDef declares as an object
+		// field, so that bind can read the same bean back.
 		return new Object[] { data.getName(), data.getItemDefinition() };
 	}
 
@@ -87,13 +104,16 @@
 
 	@Override
 	protected FieldDef[] getFieldDef() {
+		// The item ref field is an object field: a string field would turn the item definition
+		// bean into text, and bind would never find the bean again.
 		return new FieldDef[] { new StringFieldDef(Constants.Message.name.toString()),
-				new StringFieldDef(Constants.Message.itemRef.toString()) };
+				new ObjectFieldDef(Constants.Message.itemRef.toString()) };
 	}
 
 	@Override
 	protected boolean isValid(IMessageBean data) {
-		// An empty name passes; only a null name or a null item definition fails.
-		return data.getName() != null && data.getItemDefinition() != null;
+		// A null, empty or blank name fails, as does a null item definition. The name field is a
+		// string field, so an untouched name cell probably binds as an empty string, not null.
+		return !isEmptyCell(data.getName()) && data.getItemDefinition() != null;
 	}
 }
